A screen can only show the refreshing state when the user pulls the list down. When it loads on its own, for example on first open or after an edit, the header stays closed and the list does not count a refresh as running. So nothing shows progress, stopRefresh has no effect, and a pull during that load fires onRefresh a second time. Callers need a way to start the same visible, guarded refresh from code.

Today a refresh can only start from onTouchEvent. On release, with row 0 showing, pull refresh enabled and no refresh running, the header must be taller than mHeaderViewHeight before startRefresh runs. startRefresh is private, so a screen that wants to reload cannot reach it. At least one screen calls its own onRefresh directly to reload after an edit. That reload runs with mPullRefreshing false and the header's visible height at 0. The user sees no progress. The caller's later stopRefresh does nothing, because it returns early unless mPullRefreshing is set. A pull past the header height during that load calls onRefresh again.

I want a public autoRefresh that enters the same state a successful pull ends in. That means row 0 selected, the header at mHeaderViewHeight, and startRefresh run so the flag is set before the listener. I considered animating the header open with the Scroller, as resetHeaderHeight does. It breaks when the listener calls stopRefresh synchronously inside onRefresh. At that moment the visible height is still 0, so resetHeaderHeight returns early, and the running animation then opens the header with no refresh running. Snapping the height avoids that. With mHeaderViewHeight 90, a synchronous stopRefresh finds a height of 90 and springs it to 0 as usual.

Snapping has its own trap. A header spring that is still running, say from a cancelled pull, would overwrite the snapped height on the next computeScroll frame. If mScrollBack says the Scroller drives the header, I finish the Scroller first with forceFinished. A footer spring is left alone because it does not touch the header. If the user is mid-pull with the header already above 90, say at 150, I keep that height. On release, mPullRefreshing is true, so no second startRefresh happens, and resetHeaderHeight springs the header back to 90.

autoRefresh follows the same refusal rules as a release. It returns without effect when pull refresh is disabled or a refresh is already running, so calling it twice gives one onRefresh. Nothing else changes. Pulls, stopRefresh, the footer and every existing caller behave as before. The class comments should say that a refresh can also be started from code.

Take density 1.5. Today, reloading by hand leaves the header at 0, stopRefresh is a no-op, and a pull to 100 during the load calls onRefresh twice in total. With autoRefresh, the header shows at 90 with the progress bar and the loading hint. That same pull only stretches the header and springs it back to 90. stopRefresh then resets the state to NORMAL and animates the header to 0. A test should cover four things: autoRefresh calls onRefresh exactly once, a second call or a pull does not call it again, stopRefresh returns the header to 0, and autoRefresh does nothing after setPullRefreshEnable(false).

@@ -4,7 +4,8 @@
  * margin at 1/1.8 of the distance. On release it either starts a refresh or load through the
  * listener or lets a Scroller spring the header or footer back, with computeScroll applying each
  * frame. mPullRefreshing and mPullLoading stay set until the caller's stopRefresh or stopLoadMore,
- * so further pulls do not fire again while one runs. onScroll keeps the item count that the touch
+ * so further pulls do not fire again while one runs. autoRefresh starts the same refresh from code,
+ * with the header opened to its full height. onScroll keeps the item count that the touch
  * logic uses to tell when the list is at its end.
  */
 package com.by56.app.view.xlist;
@@ -176,6 +177,26 @@
 			// 0.
 			resetHeaderHeight();
 		}
+	}
+
+	/** 不经下拉, 由代码直接开始刷新并显示下拉头 */
+	public void autoRefresh() {
+		// Same rules as a release: nothing happens when pull refresh is off or a refresh already
+		// runs, so onRefresh is never called twice for one refresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A header spring still running would overwrite the height set below on its next frame.
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		setSelection(0);
+		// The height is set at once rather than animated, so a stopRefresh called inside onRefresh
+		// finds the header open and springs it back to 0. A header pulled taller is left alone.
+		if (mHeaderView.getVisibleHeight() < mHeaderViewHeight) {
+			mHeaderView.setVisibleHeight(mHeaderViewHeight);
+		}
+		startRefresh();
 	}
 
 	/** 结束加载更多 */
